The transit lines detail panel cannot be opened when one of the listed lines has no routes. Building the rows fails with a NoSuchElementException, so a single empty line hides the whole table, including every line that could be queried normally. A line without routes is worth seeing, not a reason to lose the panel. Such a line should keep its row and id, in its usual position, with a small dash instead of the query button. The dash should not be clickable, and hovering over it should say that the line has no routes. Lines with routes must behave as they do now.

The failure sits in setupComponents. For every line in detail.lines it builds a row from the id and a new QueryButton, and the button's TransitRouteObject takes line.getRoutes().iterator().next() as its route. Nothing asks first whether there is a route. When the collection is empty, next() throws NoSuchElementException, and the method's own comment admits that this propagates out of the constructor.

The damage is out of proportion to the cause. setupComponents runs as part of constructing the panel, so the exception means there is no panel at all, and not merely a missing row. TransitLinesDetail creates the panel with a plain return new TransitLinesDetailPanel(this), so nothing at that point turns the failure into something milder. A line without routes is unusual but quite possible, for example in a schedule that is still being edited.

Take detail.lines holding A with one route r1 and then B with no routes. Today the row for A goes into the model, the loop reaches B, next() throws, and the user sees neither. With the check in place the model ends up with two rows: A with a QueryButton for r1, and B with the text "-" in the second column. If B comes first, today's code fails before any row exists, while the new code gives B and then A, following the order of detail.lines.

The smallest remedy would be to skip lines that have no routes. I don't want that, because the table is a list of lines and dropping one silently makes the panel misleading: someone comparing it with their schedule would wonder where the line went. The id is known and costs nothing to show. Only the query lacks a target, so only the button should be missing.

Another option is to keep a QueryButton and hand it an empty QueryObject array. That depends on how QueryButton and the query manager treat an empty query, which would still have to be checked, and even in the best case it offers the user a button that does nothing. Leaving null in the cell is also tempting, but the same table is handed to CopyPasteEnabler, and a null there could probably surface as an odd piece of copied text or as a failure. A short string is a harmless value for a cell.

So the second cell becomes either a button or the NO_ROUTES marker, and a small method, createQueryCell, makes that choice. I test with iterator().hasNext(), since the iterator is what this code already relies on. For a line that does have routes, the button is built from the same arguments as before, still with only the first route the collection returns. Whether one button should cover all routes of a line is a separate question, and I leave that behaviour alone.

A string in that column has consequences. The column has a single ButtonCellRenderer installed as both its renderer and its editor, and that class presumably expects a button as the value. Giving it "-" could well move the exception from construction to painting, which would be no improvement. The marker therefore has to be kept away from it on both paths, drawing and editing, and the table is the natural place to do that because JTable asks itself for the renderer and for editability cell by cell.

That leads to a small private JTable subclass, LinesTable. Its getCellRenderer returns the default renderer for Object when the cell holds the marker, and otherwise defers to the superclass, which finds the column's ButtonCellRenderer as before. Its isCellEditable answers false for the marker, so clicking the dash never starts the editor. For A's button cell both methods fall through to the inherited behaviour; for B's cell the dash is drawn as ordinary text and stays inert. The alternative of changing the model's editable flags does not work, since those are given per column, not per row.

The recognition of the marker needs some care. Comparing the value alone would be wrong, because a line whose id happens to be "-" would match in the id column. The check therefore also requires the query column. Swing passes view indices to these methods and a user can drag columns into another order, so the index goes through convertColumnIndexToModel first. With the columns swapped, view column 0 maps to model column 1 and the dash is still recognised. I also use the same QUERY_COLUMN constant where the renderer and editor are installed, so the two cannot drift apart.

A bare dash doesn't explain itself, and the column is held at 16 pixels, so there is no room for words in it. A tooltip on that cell fills the gap. getToolTipText works out the row and column under the mouse and must allow for a row of -1, which rowAtPoint returns for the empty area beneath the last row; without the row >= 0 test, looking up the value there would throw while the mouse merely passes over. In every other position the inherited tooltip applies.

The comments need to follow. The one on setupComponents describes the exception as the outcome for an empty line, which stops being true, and the remark about the first route belongs with the method that now builds the button. The opening description of the file promises a query button for each line, so it gains a sentence about the exception to that. The constructor's signature is unchanged, and a caller notices only that construction now succeeds for such lines.

A test should build the panel from a detail with one normal line and one empty line, and check that there are two rows in the given order, a QueryButton in the first and the dash in the second. It should also check that isCellEditable on the table is true for the button cell and false for the dash, and that preparing the renderer for both cells does not throw. Worth pinning down as well are a line whose id is "-", which must stay an ordinary id cell, and a tooltip request below the last row. A detail holding only empty lines should give a table of dashes.

@@ -2,7 +2,8 @@
  * Settings panel for TransitLinesDetail: a two-column table with one row per line, holding the
  * line id and a query button for that line. The constructor lays out a single scroll pane and
  * builds the table model and columns. setupComponents then fills the rows from the detail's lines,
- * using the model's query manager.
+ * using the model's query manager. A line without routes has nothing to query, so its row shows a
+ * marker in place of the button.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
 
@@ -22,10 +23,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import java.awt.event.MouseEvent;
 
 public class TransitLinesDetailPanel extends QueryResultSettingsPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Model index of the column that holds the query buttons.
+	private static final int QUERY_COLUMN = 1;
+	// Stands in the query column for a line that has no route to query.
+	private static final String NO_ROUTES = "-";
+	private static final String NO_ROUTES_TOOLTIP = "This line has no routes";
 	private final TransitLinesDetail detail;
 	private final JTable linesTable;
 
@@ -58,7 +66,8 @@
                         .columnNames(new String[]{"Id", ""})
                         .editableColumns(new boolean[]{false, true})
                         .columnClasses(new Class[]{String.class, JButton.class});
-		this.linesTable = new JTable(tableModel);
+		// LinesTable makes the exception for cells that hold the NO_ROUTES marker instead of a button.
+		this.linesTable = new LinesTable(tableModel);
 
 		CopyPasteEnabler.enable(linesTable, true, false);
 
@@ -75,8 +84,8 @@
 		linesTable.getColumnModel().getColumn(1).setMaxWidth(16);
 
 		ButtonCellRenderer bcr = new ButtonCellRenderer();
-		linesTable.getColumnModel().getColumn(1).setCellRenderer(bcr);
-		linesTable.getColumnModel().getColumn(1).setCellEditor(bcr);
+		linesTable.getColumnModel().getColumn(QUERY_COLUMN).setCellRenderer(bcr);
+		linesTable.getColumnModel().getColumn(QUERY_COLUMN).setCellEditor(bcr);
 
 		scrollPane.setViewportView(linesTable);
 		setLayout(groupLayout);
@@ -86,18 +95,69 @@
 	}
 
     /**
-     * Rows follow the order of detail.lines. Each button carries a TransitRouteObject for only the
-     * first route returned by the line's route collection. A line with no routes makes next()
-     * throw NoSuchElementException, which propagates out of the constructor.
+     * Rows follow the order of detail.lines. Every line gets a row, whether or not it has routes.
      */
     private void setupComponents(CustomTableModel tableModel) {
 
 		QueryObjectActionManager queryManager = detail.model.getQueryManager();
 
 		for (TransitLine line : detail.lines) {
-			tableModel.addRow(new Object[]{line.getId().toString(),
-					new QueryButton(queryManager,
-							new QueryObject[]{new TransitRouteObject(detail.layer, line, line.getRoutes().iterator().next())})});
+			tableModel.addRow(new Object[]{line.getId().toString(), createQueryCell(queryManager, line)});
+		}
+	}
+
+	/**
+	 * Returns the value for the query column: a button carrying a TransitRouteObject for only the
+	 * first route returned by the line's route collection, or NO_ROUTES if that collection is empty.
+	 */
+	private Object createQueryCell(QueryObjectActionManager queryManager, TransitLine line) {
+		if (!line.getRoutes().iterator().hasNext()) {
+			return NO_ROUTES;
+		}
+		return new QueryButton(queryManager,
+				new QueryObject[]{new TransitRouteObject(detail.layer, line, line.getRoutes().iterator().next())});
+	}
+
+	/**
+	 * Table that keeps the NO_ROUTES marker away from the button renderer and editor of the query
+	 * column: the marker is drawn as plain text, cannot be clicked and explains itself in a tooltip.
+	 */
+	private static class LinesTable extends JTable {
+
+		private static final long serialVersionUID = 1L;
+
+		public LinesTable(CustomTableModel tableModel) {
+			super(tableModel);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return !isWithoutRoutes(row, column) && super.isCellEditable(row, column);
+		}
+
+		@Override
+		public TableCellRenderer getCellRenderer(int row, int column) {
+			if (isWithoutRoutes(row, column)) {
+				return getDefaultRenderer(Object.class);
+			}
+			return super.getCellRenderer(row, column);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// The row is -1 in the empty area below the last line.
+			if (row >= 0 && isWithoutRoutes(row, column)) {
+				return NO_ROUTES_TOOLTIP;
+			}
+			return super.getToolTipText(event);
+		}
+
+		// Takes view indices; the column is checked too, as a line id may equal the marker.
+		private boolean isWithoutRoutes(int row, int column) {
+			return convertColumnIndexToModel(column) == QUERY_COLUMN
+					&& NO_ROUTES.equals(getValueAt(row, column));
 		}
 	}
 
